The node can only paint its colour behind its content, so a scrim or highlight tint that has to cover the content cannot use it, even though the shape and colour handling would be the same. Let a user of the node choose to have the colour painted on top of the content, with the choice taking effect when it changes. Painting behind must remain the default.

Today draw has one fixed order: it paints the colour in the shape, and its last statement is drawContent, so content always covers the fill. The comment above that call says as much, and so does the class comment, which describes a colour painted behind the content. Nothing in the node lets a user ask for the reverse, although a translucent tint over content needs the same rectangle or outline fill and differs only in when drawContent runs.

I keep the order as a boolean on the node, false by default, and let draw decide between the two sequences. The painting itself moves unchanged into a private method that takes the same DrawingScope, so draw becomes a short choice: content then colour, or colour then content. The alternative is to leave the body where it is and guard drawContent with the flag once at the top and once at the bottom. That works, but the two guards sit far apart with the whole painting body between them, and a later change to one could easily miss the other, giving content drawn twice or not at all. With both sequences side by side, each branch visibly calls drawContent exactly once.

The flag is private and goes through a setter, because changing a field alone gives the node no reason to draw again. The setter requests a redraw with NodeInvalidation.invalidateDraw and returns early when the value is the same, so repeated assignments cost nothing. It does not touch the cached outline: according to the class comment that depends on draw size, layout direction and shape, and order is none of these. I still have to check that invalidateDraw is harmless on a node that is not attached yet, in case someone configures it that early.

Take a rectangular node with a half-transparent black colour over some text. Under the present lines the fill goes down first and the text lands on it at full strength. With the option on, the text is drawn first and the fill then darkens it; with the option left alone, the sequence is fill, then text, exactly as now. If the colour is unspecified, nothing is painted in either order and the content still appears, because drawContent no longer sits inside the painting code at all.

A test should record the calls made on the drawing scope and pin the order for both values, once with a rectangle and once with another shape, and check that content is drawn exactly once each time. It should also confirm that setting a new value requests one redraw and setting the same value requests none. DispatchTask casts its argument to PainterNode, and that keeps working since no existing member changes its name or type. The class comment has to mention the new choice, as it would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Draw node that paints a colour in a shape behind its content. Rectangles are filled directly;
+ * Draw node that paints a colour in a shape behind its content, or over it when
+ * setPaintOverContent asks for that. Rectangles are filled directly;
  * other shapes use an outline cached against draw size, layout direction and shape, rebuilt inside
  * an observed read when any of these differs. dismiss clears the cached values and requests a
  * redraw, and drawOutline passes the shape on.
@@ -24,6 +25,22 @@
      */
     public ColorSchemeProvider pendingOutline;
 
+    /**
+     * True when the colour goes over the content, false when it goes behind it.
+     */
+    private boolean paintOverContent;
+
+    /**
+     * Chooses whether the colour is painted over the content instead of behind it, and requests a
+     * redraw if the choice changes. The cached outline does not depend on this and is kept.
+     */
+    public final void setPaintOverContent(boolean paintOverContent) {
+        if (this.paintOverContent != paintOverContent) {
+            this.paintOverContent = paintOverContent;
+            NodeInvalidation.invalidateDraw(this);
+        }
+    }
+
     @Override
     public final void dismiss() {
         this.lastSize = 9205357640488583168L;
@@ -35,6 +52,20 @@
 
     @Override
     public final void draw(DrawingScope drawContext) {
+        // Whichever is drawn last sits on top.
+        if (this.paintOverContent) {
+            drawContext.drawContent();
+            paintShape(drawContext);
+        } else {
+            paintShape(drawContext);
+            drawContext.drawContent();
+        }
+    }
+
+    /**
+     * Paints the colour in the shape, without drawing the content.
+     */
+    private void paintShape(DrawingScope drawContext) {
         CanvasScope contextScope = drawContext.drawer;
         // Rectangles bypass the outline cache.
         if (this.shape == FieldComponents.rectangleShape) {
@@ -66,8 +97,6 @@
                 OutlineDrawing.drawOutline(drawContext, outline, this.color);
             }
         }
-        // Content is drawn after the background so it sits on top.
-        drawContext.drawContent();
     }
 
     @Override
